The published-posts list only half supports editing and deleting. A caller can register an edit listener, but tapping a row's edit area never reaches it. Delete mode shows check icons, but tapping an icon does not toggle it. There is also no way to select all, count, fetch or remove the checked posts. Leaving delete mode only clears the rows that get rebound, so posts scrolled off screen stay checked and show up as checked next time. The list should handle editing and multi-select deletion fully on its own, with no stale selections.

The adapter binds each post to a row from `item_other_publish` through a `ViewHolder`. That holder looks up `iv_edit` and `iv_check` and keeps a `position` field that `setPosition` rewrites on every bind. Beyond that, nothing happens with them. No click listener is set on `iv_edit`. The `onClickForEditListener` field is assigned by `setOnClickForEditListener` and never read. The holder's `position` is written and never used. The activity registers an edit listener anyway, so that listener is dead code today. A tap on the edit area does nothing.

Delete mode is only visual. When `isDeleteMode()` is true, `getView` shows `iv_check` and picks `icon_checked` or `check_protocol` from the bean's `isChecked`. The adapter never changes `isChecked` when the user selects rows. Whatever toggles it has to live outside. Every caller that wants "delete selected" must walk the list itself to find, count and remove checked beans, and then notify the adapter.

The clearing rule has a real gap. When delete mode is off, `getView` sets `isChecked = false` on the bean it is binding. The javadoc on `setDeleteMode` says `notifyDataSetChanged` rebinds the visible rows. So only visible rows are cleared. Take a list of twenty posts where post 15 was checked and the user then scrolled back to the top. When `setDeleteMode(false)` runs, only the rows on screen pass through `getView`, and post 15 keeps `isChecked == true`. If the user later scrolls down in normal mode, that row gets cleared on bind. If the user re-enters delete mode first, post 15 shows as already checked and would be deleted along with the new picks. That is the stale selection the task describes.

My plan has three parts. First, wire the row's own controls to the adapter. Second, give the adapter an explicit selection API. Third, make leaving delete mode clear every bean, not just the rebound ones. All three rest on one purpose: the adapter owns the edit and select interactions of its rows.

For the edit area, the holder already keeps `position` current, so I set the click listeners once in the `ViewHolder` constructor. They read `ViewHolder.this.position` when the click happens. This avoids creating a new listener on every `getView` call, and it is clearly what the `position` field and its comment about recycled holders were written for. The inner class is not static, so the listener can reach `onClickForEditListener` directly. A tap calls `onClickForEdit(position)` if a listener is set. The null check is needed because registering a listener stays optional. After the change, tapping the edit area on row 4 calls the activity's `onClickForEdit(4)`, where today nothing happens. The caller will notice this, and it is the behaviour the listener's javadoc already promises.

The check icon gets a listener in the same constructor. It calls `toggleChecked(position)` only while `isDeleteMode()` is true. Outside delete mode the icon is `GONE`, so the guard matters little there. It still keeps the rule in one place. An alternative would be to ask the activity to toggle through `AdapterView.OnItemClickListener`. That leaves the selection logic in every caller, which is the awkwardness I want to remove. A click handler on a child view also takes the tap on that view, so the icon is the natural hit target.

While selecting, the edit area should not compete with the check icon. Otherwise a user picking posts to delete could open the editor by mistake. In the delete-mode branch of `getView` I set `iv_edit` to `GONE`, and in the normal branch back to `VISIBLE`. Both branches write the state, so a recycled row never carries the wrong visibility. The existing `isChecked = false` in the normal branch stays. It is now redundant with the clearing in `setDeleteMode`, but it is harmless.

The selection API consists of `toggleChecked(int)`, `setAllChecked(boolean)`, `getCheckedCount()`, `getCheckedItems()` and `removeCheckedItems()`. `toggleChecked` and `setAllChecked` return early when delete mode is off. A selection made outside the mode would be wiped by the next bind anyway, so allowing it would only cause confusion. `getCheckedItems` returns a new `ArrayList`, so a caller can send the checked posts to a server without holding the adapter's list. `removeCheckedItems` walks `mList` with an `Iterator`, calls `remove` on each checked bean, notifies, and returns how many it removed.

Because the adapter keeps the caller's list reference, removal also shrinks the activity's `beanList`. That is probably what the activity wants, since it passes that list in and likely refreshes from it. It is still worth checking that the activity does not keep its own copy of the checked beans. Every mutating method calls `notifyDataSetChanged` so the icons update at once.

A caller building a "delete (n)" label or a select-all toggle needs to know when the count changes. I add a small listener interface next to `OnClickForEditListener`, with a setter in the same style. A private helper reports `getCheckedCount()` to it after every toggle, select-all, removal and exit from delete mode. Polling after each tap would work too, but the adapter is the only place that knows a tap happened. A callback is the only clean way for the activity to learn about it.

`setDeleteMode(false)` now sets `isChecked` to false on every bean in `mList` before notifying. In the twenty-post example, post 15 is unchecked the moment the mode ends. Re-entering delete mode shows all twenty unchecked. Entering delete mode (`true`) leaves existing flags alone, as today. The count listener fires on exit with 0. The file header says leaving the mode clears `isChecked` as each row is rebound, and that becomes false. I rewrite the header to describe the full clearing, the hidden edit area and the selection support.

Edge cases: `removeCheckedItems` on an empty list or with nothing checked returns 0. It still notifies, which is cheap. `setAllChecked(true)` on three posts makes `getCheckedCount()` return 3, and `removeCheckedItems()` then returns 3 and leaves `getCount()` at 0. Holder positions are rewritten on every bind, and removal triggers a rebind, so a later tap cannot hit a stale index. One window remains. A tap that arrives between the removal and the rebind would read an old position. That should not happen, because both run on the UI thread and the rebind is queued right away.

The existing call sites keep working. `setDeleteMode(false)` and `isDeleteMode()` keep their signatures, and the constructor and `setOnClickForEditListener` are unchanged. The price and certification rendering is not touched, and neither is the empty `showTextByStatus`. The only differences a caller sees are the edit callback now firing, the check icon toggling on tap in delete mode, the edit area hiding in delete mode, and complete clearing on exit.

A test should pin down several things. `toggleChecked` flips a bean only in delete mode. `setDeleteMode(false)` clears beans that were never rebound. `removeCheckedItems` returns the right count and keeps unchecked beans in their order. `getCheckedItems` returns a separate list. The count listener receives each new value, including 0 on exit. On a device, a check should confirm that tapping the edit area reports the bound row's index after scrolling, and that the edit area disappears in delete mode and comes back after it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of published posts. Each row shows the title, a price line chosen by the post's
- * status, the add time and a certification badge. Delete mode works as in the other list adapters:
- * a check icon mirrors isChecked, and leaving the mode clears isChecked as each row is rebound. A
- * caller may register an edit listener that receives a row position.
+ * status, the add time and a certification badge. In delete mode a check icon mirrors isChecked,
+ * tapping the icon toggles it, the edit area is hidden, and the adapter can select all, count,
+ * return or remove the checked posts. Leaving the mode clears isChecked on every post, not only on
+ * the rows that are rebound. A caller may register an edit listener that receives the position of
+ * the row whose edit area was tapped, and a listener that receives the checked count as it changes.
  */
 package com.velderel.buildinglife.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.velderel.buildinglife.bean.PublishDataBean;
 import com.velderel.buildinglife.global.BuildingApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityOtherPublishListAdapter extends BaseAdapter {
@@ -24,6 +28,7 @@
 	private List<PublishDataBean> mList;
 	private boolean isDeleteMode = false;
 	private OnClickForEditListener onClickForEditListener;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	class ViewHolder {
 		private int position;
 		public TextView tv_title;
@@ -41,6 +46,24 @@
 					.findViewById(R.id.tv_authentication_flag);
 			iv_check = (ImageView) view.findViewById(R.id.iv_check);
 			iv_edit = (LinearLayout) view.findViewById(R.id.iv_edit);
+			// The listeners read the holder's position at click time, so they stay correct after
+			// the holder is recycled for another row.
+			iv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickForEditListener != null) {
+						onClickForEditListener.onClickForEdit(ViewHolder.this.position);
+					}
+				}
+			});
+			iv_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isDeleteMode()) {
+						toggleChecked(ViewHolder.this.position);
+					}
+				}
+			});
 		}
 
 		/**
@@ -85,6 +108,8 @@
 		}
 		if (isDeleteMode()) {
 			viewHolder.iv_check.setVisibility(View.VISIBLE);
+			// The edit area is hidden while selecting so a tap cannot open the editor by mistake.
+			viewHolder.iv_edit.setVisibility(View.GONE);
 			if (mList.get(position).isChecked) {
 				viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
 			} else {
@@ -92,6 +117,7 @@
 			}
 		} else {
 			viewHolder.iv_check.setVisibility(View.GONE);
+			viewHolder.iv_edit.setVisibility(View.VISIBLE);
 			mList.get(position).isChecked = false;
 		}
 		viewHolder.setPosition(position);
@@ -171,11 +197,97 @@
 
 	/**
 	 * notifyDataSetChanged rebinds the visible rows so the check icons appear or disappear at
-	 * once.
+	 * once. Leaving the mode clears isChecked on every post, including rows that are not on
+	 * screen, so no stale selection shows up the next time the mode is entered.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
+		if (!isDeleteMode) {
+			for (PublishDataBean bean : mList) {
+				bean.isChecked = false;
+			}
+			notifyCheckedCountChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the post at position. Does nothing outside delete mode.
+	 */
+	public void toggleChecked(int position) {
+		if (!isDeleteMode()) {
+			return;
+		}
+		PublishDataBean bean = mList.get(position);
+		bean.isChecked = !bean.isChecked;
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every post. Does nothing outside delete mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isDeleteMode()) {
+			return;
+		}
+		for (PublishDataBean bean : mList) {
+			bean.isChecked = checked;
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PublishDataBean bean : mList) {
+			if (bean.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked posts in list order, in a new list separate from the adapter's own.
+	 */
+	public List<PublishDataBean> getCheckedItems() {
+		List<PublishDataBean> checkedItems = new ArrayList<PublishDataBean>();
+		for (PublishDataBean bean : mList) {
+			if (bean.isChecked) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the checked posts from the list passed to the constructor and returns how many were
+	 * removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<PublishDataBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
 	}
 
 	public void setOnClickForEditListener(OnClickForEditListener onClickForEditListener) {
@@ -189,4 +301,11 @@
 		void onClickForEdit(int position);
 	}
 
+	/**
+	 * Receives the number of checked posts whenever the selection changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChange(int checkedCount);
+	}
+
 }
